Rotating the home screen, or any other configuration change that recreates it, loses the user's place. The fragment manager brings back the back stack, but the activity then behaves as if it were launching for the first time. It checks the first drawer entry, and it pushes a fresh "All events" screen on top of whatever the user was looking at. The toolbar title and the drawer selection should come back as they were, with no extra entry on the back stack. A real first launch should keep showing All events as it does now.

Today onCreate has no branch on savedInstanceState. Every time it runs, it takes the first entry of the first submenu as previousSelectedMenu and checks it. Then it calls switchFragment(R.id.all_events), which goes through addFragment. addFragment calls add without a tag, so findFragmentByTag never finds the fragment it is looking for. It therefore always calls addToBackStack with the title string as the name. After a rotation, super.onCreate has already rebuilt the restored fragments and their back-stack entries. The unconditional call then stacks one more All events entry above them.

Take a user who opens Settings from the drawer. The back stack is All events then Settings, the count is 2, and previousSelectedMenu is the settings item. After a rotation under the present lines, the count becomes 3 and the title reads All events. previousSelectedMenu now points at the first submenu entry again. Pressing Back then reads the entry at count - 2, which is Settings, so the user lands on the screen they never left. Under the new lines the count stays 2 and the title is Settings. previousSelectedMenu is the settings item, so reselecting Settings in the drawer is still ignored by the guard in onNavigationItemSelected.

The fix has to save and restore the drawer selection, because nothing else records it. The title needs no saving. The back-stack entries already carry it as their name, and onBackPressed already relies on that. On restore I can read the name of the top entry, at getBackStackEntryCount() - 1, and pass it to setTitle. That keeps the title and the back stack from disagreeing.

One option would be to derive the drawer item from that title through setMenu, as onBackPressed does. I won't, for two reasons. setMenu compares against R.string.subscriptions and R.string.view_event_subscription_users, but switchFragment pushes R.string.all_sub and R.string.event_sb_users for those two items. Those two would therefore never be matched. setMenu also leans on previousSelectedMenu already holding something, and during onCreate it does not. Saving the item id in onSaveInstanceState under a private key is exact, and it does not depend on those strings.

On restore I look the saved id up with navigationView.getMenu().findItem. That is the same lookup setMenu uses for items that sit inside submenus. If the id is missing or the item cannot be found, I fall back to the same first submenu entry that a fresh start checks. The item is made checkable before it is checked, as onNavigationItemSelected already does. A saved item could otherwise come from a menu entry that is not checkable by definition.

The restore branch runs only when savedInstanceState is non-null and the back stack is not empty. addFragment commits with commitAllowingStateLoss, so a transaction committed after the state was saved can be lost. In that case the activity could be recreated with an empty back stack. Falling through to the normal start path then shows All events again instead of reading an entry that does not exist. The same check covers any process restore where no fragment state came back.

There is a corner case for logout. onNavigationItemSelected stores the logout item as previousSelectedMenu before logout starts SplashActivity. If the state were saved in that window, the logout id would be stored. The activity is leaving, though, and a later restore would simply check that item. That is harmless, so I don't special-case it. onSaveInstanceState stores nothing when previousSelectedMenu is null. The read defaults to View.NO_ID, which sends the restore down the fallback path.

Callers are unaffected. SplashActivity starts the activity with a plain intent, and the tests start it the same way and call switchFragment or onNavigationItemSelected on a fresh instance. savedInstanceState is null for all of them, so the existing path runs unchanged. A test should recreate the activity after selecting Settings. It should assert that the back-stack count is unchanged, that the title is the settings string and that the settings item is checked. A second case should recreate with an empty back stack and expect the All events entry to be pushed.

@@ -53,6 +53,8 @@
 
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
+
     private NavigationView navigationView;
     private MenuItem previousSelectedMenu;
     private TextView username;
@@ -86,6 +88,14 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         setUpHeaderView(navigationView);
+
+        // On recreation the fragment manager has already restored the back stack, so the saved
+        // drawer item and the top entry's title are restored instead of pushing all events again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_MENU, View.NO_ID));
+            return;
+        }
 
         // The first entry of the first item's submenu is checked as the starting selection before
         // the all-events fragment is shown.
@@ -190,6 +200,28 @@
     }
 
     /**
+     * Checks the drawer item saved before recreation, or the first submenu entry when it cannot be
+     * found, and shows the title of the restored top back-stack entry.
+     */
+    private void restoreSelection(int itemId) {
+        Menu menu = navigationView.getMenu();
+        MenuItem item = itemId == View.NO_ID ? null : menu.findItem(itemId);
+
+        if (item == null) {
+            item = menu.getItem(0).getSubMenu().getItem(0);
+        }
+
+        previousSelectedMenu = item;
+        previousSelectedMenu.setCheckable(true);
+        previousSelectedMenu.setChecked(true);
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        String title = supportFragmentManager
+                .getBackStackEntryAt(supportFragmentManager.getBackStackEntryCount() - 1).getName();
+        setTitle(title);
+    }
+
+    /**
      * The title string serves as both the back-stack name and the tag looked up. When no fragment
      * has that tag, the fragment is added and pushed. Otherwise it replaces the container without
      * a back-stack entry, so Back does not return to it. commitAllowingStateLoss avoids an
@@ -294,6 +326,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked drawer item is not recorded elsewhere, so it is saved for onCreate to restore.
+        if (previousSelectedMenu != null) {
+            outState.putInt(STATE_SELECTED_MENU, previousSelectedMenu.getItemId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
